Screens built on the trainer base activity create a Volley queue and tear it down in onDestroy, but only requests tagged with App.appContext are cancelled then. A request a screen adds with any other tag, or none, is not cancelled; stopping the queue does not cancel it either, so its response or error listener can still run after the activity is gone and touch dead views. Screens need one base-class way to send requests that are cancelled on destroy whatever their tag. They also need to be able to cancel those requests early. A request sent after destroy must not run and must not crash.

Today the base activity creates `requestQueue` in onCreate through `RequestManager.newRequestQueue(this)` and exposes it as a protected field. Subclasses add their requests to it directly. In onDestroy the class calls `requestQueue.cancelAll(App.appContext)`, then `requestQueue.stop()`, then sets the field to null. The comment there is accurate. Only queued requests whose tag is App.appContext are cancelled. Everything else stays uncancelled, and stopping the dispatchers does not change that.

That gap matters because of how Volley delivers results. A request already on the network when the dispatchers are stopped can still finish and post its result to the main thread. The delivery step checks `isCanceled()` before it calls the listener. A request that was never cancelled therefore reaches its listener, even though the activity that made it has been destroyed. Listeners in these screens almost certainly update views or start other screens, so a late callback is a real hazard, not a cosmetic one. Cancelling by tag only works if every subclass remembers to tag every request with App.appContext. Nothing in the base class enforces that.

There is a second, smaller trap. After onDestroy the field is null. A subclass that adds a request from a late callback or a delayed runnable fails with a NullPointerException on `requestQueue.add`. The field comment already warns subclasses that tear the queue down themselves, but it does not cover plain use after destroy.

The fix belongs here because the base class owns the queue's lifetime, and the screen's lifetime is exactly what a request should be bound to. I want one protected entry point that takes a request, remembers that this screen made it, and adds it to the queue. A matching protected method cancels everything the screen made. onDestroy calls that method before it does its existing tag-based cancel and stop.

One approach the code suggests is to have the entry point tag each request with the activity and then call `cancelAll(this)` on destroy. I reject it because it would overwrite a tag a subclass set on purpose, such as App.appContext or a tag it cancels itself on refresh. That would quietly change what the subclass's own cancelAll calls match. Leaving tags untouched and tracking the requests themselves avoids this.

A second approach is to cancel everything in the queue on destroy with a match-all filter. It is tempting, since the queue belongs to the screen, but it changes the meaning of requests that subclasses add directly. The task only asks that requests sent through the new path are bound to the screen, so the existing `cancelAll(App.appContext)` stays as it is.

The tracked requests live in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. While a request is in flight the queue holds it strongly, so it cannot vanish from the set. Once it finishes the queue lets go, and the weak key lets the entry disappear on its own. Without that, a long-lived screen that polls would build up an ever-growing list of finished requests. Cancelling a request that has already finished is harmless, so a finished request that has not yet been collected costs nothing. The set is only touched from the main thread, because adding requests and onDestroy both happen there, and I state that requirement in the doc comment rather than adding locking.

The cancel method copies the set into an `ArrayList` before iterating and then clears the set. The copy keeps the loop independent of the weak map dropping entries during iteration. Clearing the set means a later cancel call does not touch requests that were already dealt with. The method returns early when the set is empty, which is the common case on destroy for screens that never use the new path.

For use after destroy, the entry point checks whether `requestQueue` is null. If it is, it cancels the request and returns it without queuing. The caller gets back the same object it would have got from `requestQueue.add`, which returns the request. Nothing throws, and the request can never deliver, which matches what would have happened had it been added a moment earlier and cancelled in onDestroy. I call `cancelScreenRequests` in onDestroy before the null check, so it runs even in the unlikely case that a subclass has already nulled the queue.

Here is a concrete case. A subclass adds an untagged request to `requestQueue`, and the user presses Back while it is on the network. Today onDestroy's `cancelAll(App.appContext)` compares the tag, which is null, with App.appContext, finds no match, and leaves the request alone. If the response arrives, the listener runs on a destroyed activity. With the change, the same request sent through the new entry point is in the tracked set. onDestroy cancels it, the delivery step sees `isCanceled()` as true, and neither the response listener nor the error listener runs. A request tagged App.appContext and added directly behaves exactly as before.

Here is a second case. A delayed callback sends a request after onDestroy has run. Today `requestQueue.add` on the null field throws. With the change, the entry point finds the queue null, cancels the request and returns it, and nothing is sent.

The surrounding comments need to follow. The file header says subclasses "use the protected requestQueue". It should now say that requests sent through the entry point are cancelled on destroy. The class Javadoc gains a line steering network calls through the new method. The field comment explains that direct additions are cancelled only when tagged App.appContext. The onDestroy comment mentions the extra cancellation. Existing subclasses that override onDestroy and call `super.onDestroy()` keep working, and so do those that use `requestQueue` directly or check it for null. No existing name or signature changes, and the Back, Up and toolbar behaviour is untouched.

A Robolectric test should pin down several things. A request sent through the entry point is cancelled after the activity is destroyed. A request sent after destroy comes back already cancelled and does not throw. An App.appContext-tagged request added directly is still cancelled, while an untagged one added directly is not, which keeps today's behaviour. Calling the cancel method mid-life cancels the earlier requests and leaves a request sent afterwards running.

@@ -3,8 +3,10 @@
  * the layout and looks for a view with id toolbar. If isToolbarEnabled allows, that toolbar
  * becomes the action bar with an Up button, and the title is shown only when isTitleEnabled
  * allows; otherwise the toolbar is hidden. A Volley request queue is created in onCreate and torn
- * down in onDestroy. Closing by finish, Back or Up plays a slide-to-the-right transition.
- * Subclasses override the two flags and use the protected requestQueue.
+ * down in onDestroy; requests sent through addRequest are cancelled then, so their listeners never
+ * run against a destroyed screen. Closing by finish, Back or Up plays a slide-to-the-right
+ * transition. Subclasses override the two flags and send requests through addRequest or the
+ * protected requestQueue.
  */
 package ru.galvofen.corporate.trainer.activities;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import ru.galvofen.corporate.trainer.R;
@@ -22,13 +25,26 @@
 
 import network.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Subclasses must call setContentView after super.onCreate, so the toolbar is set up once the
- * layout exists.
+ * layout exists. Network calls should go through addRequest, which ties them to the lifetime of
+ * the screen.
  */
 public class BaseTrainerActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Requests handed to addRequest by this screen. Weak keys let finished requests, which the
+     * queue no longer holds, drop out on their own. Touched only on the main thread.
+     */
+    private final Set<Request<?>> screenRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     protected boolean isToolbarEnabled() {
         return true;
@@ -57,9 +73,39 @@
 
     /**
      * Created in onCreate and set to null in onDestroy, so subclasses that also tear it down must
-     * check it for null.
+     * check it for null. Requests added to it directly are cancelled on destroy only if their tag
+     * is App.appContext; addRequest cancels what it was given whatever the tag.
      */
     protected RequestQueue requestQueue;
+
+    /**
+     * Adds the request to this screen's queue and ties it to the screen: it is cancelled when the
+     * screen is destroyed or when cancelScreenRequests is called, so its listeners never run
+     * against a dead activity. The request's tag is left as it is. Must be called on the main
+     * thread. After onDestroy the request is cancelled at once instead of being queued.
+     */
+    protected <T> Request<T> addRequest(Request<T> request) {
+        if (requestQueue == null) {
+            request.cancel();
+            return request;
+        }
+        screenRequests.add(request);
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request this screen sent through addRequest that has not finished yet.
+     * Cancelled requests deliver neither a response nor an error. Requests sent afterwards are
+     * not affected.
+     */
+    protected void cancelScreenRequests() {
+        if (screenRequests.isEmpty()) return;
+        // Copied first so the weak set cannot change under the loop.
+        for (Request<?> request : new ArrayList<Request<?>>(screenRequests)) {
+            request.cancel();
+        }
+        screenRequests.clear();
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -93,8 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels what this screen sent through addRequest, whatever its tag, so no listener runs
+        // after the activity is gone.
+        cancelScreenRequests();
         if (requestQueue != null) {
-            // Cancels only queued requests whose tag is App.appContext, then stops the queue's
+            // Also cancels queued requests whose tag is App.appContext, then stops the queue's
             // dispatchers.
             requestQueue.cancelAll(App.appContext);
             requestQueue.stop();
